Dragging the side menu only settles by position: when the finger lifts, the menu opens if it is more than half open and closes otherwise. A quick flick that moves the content only a short way falls back to where it started, which feels broken to anyone used to drawers on Android. A fast release should carry the menu the way the finger was moving, however short the drag. At high speed the closing slide should also keep pace with the finger rather than slow down. Slow drags, taps, toggle and the listeners should behave as they do today.

At present, when a drag ends with ACTION_UP, onTouchEvent calls setOpen(openFraction > 0.5f, true). The only thing that decides the result is where the content stands at release. A short, fast swipe to the right from a closed menu moves the content past the touch slop and then only a little further. The release then finds openFraction around 0.2, and the menu slides back shut. The speed of the gesture is never measured, so there is no way to tell a deliberate flick from a hesitant nudge.

The missing piece is a velocity measurement over the gesture. The platform provides VelocityTracker in the same android.view package the class already uses for MotionEvent and ViewConfiguration, so the one new import is android.view.VelocityTracker. The hard part is feeding it every event exactly once. Events in this class arrive by three routes. Children get them while onInterceptTouchEvent returns false. Next comes the one move that onInterceptTouchEvent takes over and that never reaches onTouchEvent, which is why that method already updates lastX itself. After that, every event goes to onTouchEvent. A DOWN that onInterceptTouchEvent claims (open menu, touch on the content) is also passed to onTouchEvent afterwards. If I added movements in both touch methods, that DOWN would be counted twice. The move that starts the drag from the intercept would be seen only if I remembered to add it there too.

I therefore override dispatchTouchEvent and track there. Every event of the gesture passes through it once, in this view's own coordinates, before any of the routing. On ACTION_DOWN it obtains a tracker or clears the existing one. It adds each event, calls super.dispatchTouchEvent, and on ACTION_UP or ACTION_CANCEL recycles the tracker afterwards. onTouchEvent runs inside that super call, so by the time the tracker is recycled the release velocity has already been read. If a gesture is dropped without UP or CANCEL, the next DOWN clears the tracker and reuses it. It tracks even while sliding is disabled. That costs one small object per gesture and keeps the method free of state that could change in the middle of a gesture.

The threshold needs some thought. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow release would count as a flick. That would make the half-way rule almost useless. I follow the pattern the class already uses for TOUCH_MARGIN_DP: a constant in dp, here 400 dp per second, converted once in the constructor with the display density into a final minFlingVelocity in pixels. At density 3 that gives 1200 px/s. While touching the constructor I read ViewConfiguration once into a local and read the density once. I also take getScaledMaximumFlingVelocity as a cap for computeCurrentVelocity, so one jittery sample cannot produce an absurd speed.

The decision itself goes into a small helper, opensOnRelease(velocityX). If the absolute velocity reaches minFlingVelocity, the menu opens when the velocity is positive and closes when it is negative. Otherwise it keeps the existing rule, openFraction > 0.5f. A second helper, getReleaseVelocity, computes the velocity in pixels per second and returns 0 when there is no tracker. A zero result then falls back to the position rule and never reads as a flick.

Here is an example on a 1080 px wide view with a behindOffset of 200, so the menu is 880 px wide, at density 3. A drag opens the menu to 0.2 and lifts at 2000 px/s to the right. Today openFraction 0.2 is not above 0.5, so the menu closes. Under the new rule 2000 is at least 1200 and positive, so the menu opens. The same drag lifted slowly at 300 px/s still closes, as today. A release at 0.6 with no real speed still opens and slides for 250 × 0.4 = 100 ms, so the existing comment example stays true for slow releases.

Direction reversals follow the finger. If someone drags the menu to 0.7 and then flicks back left at 1500 px/s, the menu closes even though it is past half-way. That is the point of a fling rule: the last movement is the intent.

The second half concerns the slide after a fast release. setOpen gives the animator SLIDE_DURATION times the remaining distance. After a hard flick, the content would visibly slow down as soon as the finger leaves. I split setOpen. The existing two-argument form stays for toggle and for ACTION_CANCEL and passes a velocity of 0. A three-argument form takes the release velocity. When that velocity is not zero, the duration becomes the smaller of the distance-based one and the time the remaining pixels take at the finger's speed, 1000 × distance × getMenuWidth() / |velocityX| milliseconds. The min() means a release can only shorten the slide, never stretch it. It also covers a slow release that does not count as a fling, including one moving against the target, because the time at the finger's speed would then be the longer of the two.

On the same 880 px menu, opening from 0.2 leaves 0.8, or 704 px. The distance rule gives 200 ms. At 2000 px/s the speed would give 352 ms, so the slide stays at 200 ms. At 5000 px/s it gives 140.8, truncated to 140 ms, so the slide takes 140 ms instead of 200. A zero-width menu, where behindOffset is wider than the view, gives a distance of 0 pixels and a duration of 0, which matches the content not moving at all in that case.

I also considered a different approach: computing velocity by hand from lastX and event times inside onTouchEvent. That means keeping more state and handling the intercepted move specially, and a two-point estimate is noisy. VelocityTracker fits a curve over recent samples and is what the platform's own drawers use. I also decided not to offer a public switch for flinging. The app's activities configure the menu through a fixed set of setters, and a fling rule that only adds to the existing behaviour needs no opt-out.

Nothing public changes. toggle, toggle(boolean), the listener setters and the configuration setters keep their signatures and behaviour. toggle still animates with the pure distance-based duration, because it goes through the two-argument setOpen. The listeners still fire at the start of the movement and only when the target state changes. A fling in the direction the menu already holds, for example a flick right that releases an open menu dragged to 0.9, ends in setOpen(true, ...) with open already true, so no close or open listener fires. ACTION_CANCEL still returns to the pre-drag state without velocity. The intercept logic is unchanged: flings only count once a drag has actually started past the slop, because the velocity is read only in the dragging branch of ACTION_UP. A tap on the content of an open menu still closes it through the non-dragging branch.

Several comments have to change with this. The header comment says the touch methods snap to open or closed when the drag ends. The class documentation describes following a drag. The ACTION_UP comment describes only the nearer-side snap. The setOpen comment describes the duration. Each of them should mention the flick or the speed-based shortening, and the existing numeric examples can stay where they are still correct.

A test should pin down these things. A drag released at 0.2 with a velocity above the threshold opens the menu and fires the open listener once. The same position with a slow release closes it and fires nothing. A release past half-way with a fast leftward velocity closes it. Slow releases keep the half-way rule. With a synthetic gesture at a known speed, the animator duration equals the shorter of the two formulas, for example 140 ms against 200 ms in the case above. toggle keeps its distance-based duration. A further check is that the tracker is released after UP and after CANCEL, and that a following gesture starts from a cleared tracker, so an earlier flick cannot leak into the next release.

@@ -4,7 +4,8 @@
  * openFraction, drives the rest: applyOpenFraction shifts the content right by that share of the
  * menu width and shows or hides the menu, and drawChild shades the menu and draws a shadow at the
  * content's edge. setOpen animates the value and tells the listeners. The touch methods change it
- * directly during a drag and snap it to open or closed when the drag ends.
+ * directly during a drag and, when the drag ends, snap it to open or closed: a fast release goes
+ * the way the finger moved, a slow one to the nearer side.
  */
 package com.lorronia.rentongo.views;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
  * content to the right, so the menu shows in the space it leaves, all but the behind offset.
  * toggle opens a closed menu and closes an open one; the open and close listeners are told as the
  * menu starts to open or close. While sliding is enabled the menu also follows a drag, and a tap
- * on the content closes an open menu.
+ * on the content closes an open menu. A quick flick opens or closes the menu the way the finger
+ * moved, however short the drag.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -39,6 +42,9 @@
     private static final int SLIDE_DURATION = 250;
     // With TOUCHMODE_MARGIN a drag that opens the menu starts this close to the content's edge.
     private static final int TOUCH_MARGIN_DP = 48;
+    // A release faster than this, in dp per second, settles the menu in the direction the finger
+    // moved, however far the drag went.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private View menu;
     private View content;
@@ -77,11 +83,23 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * 400 dp per second converted to pixels, for example 1200 at density 3.
+     */
+    private final int minFlingVelocity;
+    // The fastest release velocity in pixels per second that is taken at face value.
+    private final int maxFlingVelocity;
+    // Follows the current gesture from its ACTION_DOWN; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        touchMargin = Math.round(TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        touchMargin = Math.round(TOUCH_MARGIN_DP * density);
+        minFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         fadePaint.setColor(Color.BLACK);
     }
 
@@ -189,6 +207,14 @@
     }
 
     private void setOpen(boolean open, boolean animate) {
+        setOpen(open, animate, 0f);
+    }
+
+    /**
+     * velocityX is the finger's speed in pixels per second at release, or 0 when no drag led here;
+     * a fast enough finger shortens the slide so the content keeps pace with it.
+     */
+    private void setOpen(boolean open, boolean animate, float velocityX) {
         if (animator != null) {
             animator.cancel();
         }
@@ -199,9 +225,16 @@
         float target = open ? 1f : 0f;
         if (animate) {
             animator = ValueAnimator.ofFloat(openFraction, target);
+            float distance = Math.abs(target - openFraction);
             // Duration scales with the remaining distance: closing from 0.4 takes 250 × 0.4 = 100
             // ms.
-            animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - openFraction)));
+            long duration = (long) (SLIDE_DURATION * distance);
+            if (velocityX != 0f) {
+                // The slide never takes longer than the remaining pixels take at the release
+                // speed: 0.8 of an 880 px menu, 704 px, takes 140 ms at 5000 px/s instead of 200.
+                duration = Math.min(duration, (long) (1000 * distance * getMenuWidth() / Math.abs(velocityX)));
+            }
+            animator.setDuration(duration);
             animator.addUpdateListener(animation -> setOpenFraction((float) animation.getAnimatedValue()));
             animator.start();
         } else {
@@ -301,6 +334,51 @@
         // Always true in any touch mode other than the margin one. In margin mode the touch must
         // go down within touchMargin of the view's left, where a closed content's edge lies.
         return touchModeAbove != TOUCHMODE_MARGIN || downX <= touchMargin;
+    }
+
+    /**
+     * Whether a drag released at velocityX should leave the menu open. A release at least as fast
+     * as the fling threshold goes the way the finger moved; a slower one goes to the nearer side.
+     */
+    private boolean opensOnRelease(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0;
+        }
+        return openFraction > 0.5f;
+    }
+
+    // The finger's horizontal speed in pixels per second, positive to the right; 0 when untracked.
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here once, whether a child, the intercept or
+        // onTouchEvent handles it, so the tracker sees the whole movement without counting an
+        // event twice.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent has read the release velocity inside the call above, so the tracker can go.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -360,9 +438,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Snaps to the nearer side: a release at 0.6 opens the menu, and the slide
-                    // takes 250 × 0.4 = 100 ms.
-                    setOpen(openFraction > 0.5f, true);
+                    // A flick goes the way the finger moved: at 2000 px/s to the right, above the
+                    // 1200 px/s threshold at density 3, a release at 0.2 still opens the menu. A
+                    // slower release snaps to the nearer side: a release at 0.6 opens the menu,
+                    // and the slide takes 250 × 0.4 = 100 ms.
+                    float velocityX = getReleaseVelocity();
+                    setOpen(opensOnRelease(velocityX), true, velocityX);
                 } else if (open && event.getX() >= getContentLeft()) {
                     setOpen(false, true);
                 }
